The logged-in deep link test claims that a link for another account is dropped, with nothing queued or started, but it barely proves it. The foreign link names the same device as the user's own link and always comes first, so a leaked entry could pass for the right one. Please make the test show that foreign links neither add a device to the launch data nor disturb the one already waiting, whether they arrive before or after the user's own link. A failure should show what was waiting instead of only a count.

The test opens a link for "someone-else", then one for the logged-in user, and only after both does it check that no activity was started and that the page is finishing. The comment above the first call promises that a link for another account is dropped with nothing queued or started. Both links name `lamp`, though, so the launch data looks the same whichever of them put the device there.

If the handler wrongly accepted the foreign link and kept waiting devices in a single slot, or merged entries by device id, the later link for the real user would cover the mistake. The list would hold one entry, its `deviceId` would equal `lamp`, and every assertion would pass. Only an implementation that blindly appends would be caught, with two entries against an expected one. I don't know here which way the handler stores the device, so the test should not depend on it.

The fix is to have foreign links name a device that the user's own link never names. I add a second hood, `other`, in the same room, which belongs to the home just as `lamp` does. That matters: a made-up id might be rejected because the device is unknown, and the test would then pass for the wrong reason. With a real second device, the account is the only thing that should keep it out. I still include `lamp` among the foreign links, so the present case stays covered.

Order is the other half. Today the foreign link only ever comes first, so nothing shows what happens when one arrives while a device already waits. I open the foreign links once before the user's own link and once after it. In the second round `other` comes last on purpose: with a single slot that leaks, the final value would then be `other` and not `lamp`, whereas ending on `lamp` would hide the fault again.

Working it through with a leaking single slot: under the present lines the slot goes from `lamp` to `lamp`, the size is 1, the id matches and the test is green. Under the new lines it goes `lamp`, `other`, `lamp`, `lamp`, `other`, the size is still 1, but the `deviceId` comparison fails. With a leaking list that merges by id, the present result is one entry, while the new lines leave two and the size check fails. A handler that clears the waiting device on a foreign link would leave nothing, which fails as well.

The foreign links go through a small helper that gives each one its own page and checks straight after the call that nothing was started. This also sharpens the finishing check. Today both links share `page`, so `page.isFinishing()` could in principle be true because of the foreign link, even though that call passes false where the user's own passes true. With `page` reserved for the user's link, the assertion speaks about that link alone. I make no claim about whether a foreign link's page finishes, because the present test doesn't settle it.

I considered a second test method for the later-arriving link. The launch data is asked for while the Flutter home has not yet fetched it, and whether that state is fully reset between two methods would have to be checked first. Keeping both orders in one method avoids relying on that, and a single `getLaunchData` request at the end is enough to judge all the links together.

Two details support this. The whole argument rests on the devices having different ids, and `addDevice` probably hands out a fresh one each time, so I assert it up front instead of assuming it; otherwise the added cases could quietly become a repeat of the old one. The size assertion also gains a message containing the data, since a bare expected 1 but was 2 doesn't say which device slipped in. The expected count, the id, the family and the room stay as they are, and the class comment should state the wider promise that the test now keeps.

@@ -1,6 +1,7 @@
 package com.zenlavex.homemate.schemejump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +27,9 @@
 /**
  * A link from another app names a device of the logged-in user (origin=2) while the Flutter home
  * has not yet fetched its launch data: the device waits in the launch data, and the Flutter home
- * gets it (with its room) when it asks for getLaunchData.
+ * gets it (with its room) when it asks for getLaunchData. Links for another account are dropped,
+ * whether they come before or after that one: they neither add a device to the launch data nor
+ * replace the one that waits there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkLoggedInTest {
@@ -40,14 +43,22 @@
     public void deviceLinkReachesFlutterHomeThroughLaunchData() throws Exception {
         StandInHome.start();
         String lamp = StandInHome.addDevice(21, "Range hood", StandInHome.ROOM_2);
+        // a real device of the same home that only the links for another account name
+        String other = StandInHome.addDevice(21, "Second range hood", StandInHome.ROOM_2);
+        assertNotEquals("the two devices need ids of their own", lamp, other);
         assertEquals(0, StandInHome.login());
+
+        // links for another account are dropped: nothing is queued or started
+        openForeignLinks(lamp, other);
+
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-
-        // a link for another account is dropped: nothing is queued or started
-        new DeepLinkHandler(page).processUri(link("someone-else", lamp), false, false);
         new DeepLinkHandler(page).processUri(link(StandInHome.userId(), lamp), false, true);
         assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(page.isFinishing());
+
+        // the same links again while the device waits; the last one names the other device,
+        // so that it would show if it took the place of the waiting one
+        openForeignLinks(lamp, other);
 
         Map<String, Object> ask = new HashMap<>();
         ask.put("action", "getLaunchData");
@@ -57,10 +68,20 @@
         assertNotNull("no launch data came back", reply);
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> data = (List<Map<String, Object>>) JsonUtil2.getMap("message", reply).get("data");
-        assertEquals(1, data.size());
+        assertEquals("only the user's own link may wait, but found " + data, 1, data.size());
         assertEquals(lamp, data.get(0).get("deviceId"));
         assertEquals(StandInHome.FAMILY_ID, data.get(0).get("familyId"));
         assertEquals(StandInHome.ROOM_2, data.get(0).get("roomId"));
+    }
+
+    /** Opens a link for another account to each device, every link on a page of its own. */
+    private static void openForeignLinks(String... deviceIds) throws Exception {
+        for (String deviceId : deviceIds) {
+            Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+            new DeepLinkHandler(page).processUri(link("someone-else", deviceId), false, false);
+            assertNull("a link for another account started something",
+                    shadowOf(page).getNextStartedActivity());
+        }
     }
 
     private static Uri link(String userId, String deviceId) {
